Only the newest search should reach the search screen. Today every submitted query starts its own request and nothing withdraws the older ones. If two searches overlap, whichever answer arrives last fills the list, even if the box now shows another term. If the user empties the box while a request runs, the suggestions come back and are then replaced by results nobody is waiting for. When the screen opens with a keyword, its delayed search still runs one second later, even after the user has submitted a different search. The list should always match what the user last asked for.

Right now performSearch reorders the history, saves it, hides the keyboard and subscribes to presenter.getService().search(text). It hands the Subscription to addSubscription and keeps no reference of its own. The anonymous subscriber closes over text. When data arrives it calls showSearchResults(text, searchResult), which clears items and refills it unconditionally. onStart shows the loading cover and onEnd shows content, again unconditionally. A second call to performSearch starts a second, independent subscriber. Both stay live, and the one whose response lands last decides what the list shows.

There are three ways this goes wrong. First, the user searches "a" and then "b". If the "a" response is slower, the list ends up showing "a" results under a box that says "b", and the users row and any more rows are labelled "a". Second, afterTextChanged calls refreshSuggestions whenever the box becomes empty, but it leaves the running request alone. So the user sees history and hot words for a moment, and then results for a query they just erased replace them. Third, setupViews posts an anonymous Runnable with editText.postDelayed(..., 1000) when keyword is non-empty, and nothing can withdraw it. Say the screen opens with a keyword and the user submits "a" within the first second. They see "a" results, and then the keyword search fires and replaces them. It also moves the keyword back to the front of the history, ahead of "a".

The fix has to know which search is current and let older ones go quietly. One option is to rely on unsubscribing alone. Rx does stop delivering to an unsubscribed subscriber, but I would rather not depend on how BaseResponseDataSubscriber and whatever schedulers the service uses handle the gap between unsubscribe and a callback that is already queued. So I use two mechanisms together. I keep the latest Subscription in a field, searchSubscription, so it can be unsubscribed and the network work stops. I also keep an int counter, searchGeneration. Each search captures the counter's value in a final local when it starts, and every callback compares that value against the field before touching the screen. A late callback from an older request sees a moved counter and returns.

A single helper, cancelRunningSearch, bumps the counter and unsubscribes the stored subscription if it is still subscribed. performSearch calls it first and then captures the new value, so the request it starts is by definition the current one. afterTextChanged calls it before refreshSuggestions when the box becomes empty, so emptying the box really does return the screen to suggestions for good.

Cancelling has one visual consequence. onStart put up the loading cover, and a withdrawn request may never reach its onEnd, or its onEnd is now ignored by the generation check. So cancelRunningSearch calls statefulLayout.showContent() when it actually unsubscribes a live request. When performSearch is the caller, the new request's onStart puts the cover back up right away. When afterTextChanged is the caller, the suggestions become visible instead of staying hidden behind a spinner. If the previous request already finished, isUnsubscribed is already true and nothing is done beyond bumping the counter and clearing the field.

Inside the subscriber, onDataResponse returns early for a stale generation, and so do the toast in onError and the showContent in onEnd. super.onError and super.onEnd still run every time, so whatever bookkeeping the base class does is untouched. onStart also checks, though it runs during subscribe, when the generation is necessarily current. For the current request the visible behaviour is exactly what it is today: loading while it runs, content at the end, results on success, and the network toast with the list unchanged on error. I assign searchSubscription after subscribe returns. If the observable happens to complete synchronously, the stored subscription is already unsubscribed, and a later cancel sees isUnsubscribed and does nothing.

For the delayed keyword search, I keep the Runnable in a field, pendingKeywordSearch, and post that field. The runnable clears the field before calling performSearch. A second helper, cancelKeywordSearch, removes it from the edit text's handler and nulls the field. performSearch calls this helper before anything else, so any search the user submits first withdraws the delayed one. When the runnable itself is what calls performSearch, the field is already null and the removal is skipped. onDestroy also calls it, so the runnable cannot fire into a destroyed activity. The helper only touches editText when the field is non-null, and the field is only set in setupViews after editText is known to be in use.

I deliberately do not withdraw the keyword search when the box is emptied. onEditorAction calls editText.setText("") when the box is empty or holds only whitespace, and that fires afterTextChanged with empty text. If emptying the box withdrew the pending keyword search, then pressing search on an empty box during the first second would silently drop the search the screen was opened for. The existing use that opens the activity with "雾城" and immediately calls onEditorAction with IME_ACTION_SEARCH needs to keep getting that search.

That use also explains why this stays compatible. If the box is empty, setText("") cancels nothing in flight and the keyword search still runs after a second. If the box already holds the keyword, performSearch runs at once and withdraws the delayed duplicate. The same query then produces the same results, without a second request overwriting them a second later. No public name changes. refreshSuggestions, showSearchResults and the event handlers keep their signatures. The stored history format and the hot-word handling are untouched.

Here are two concrete cases. Suppose the screen opens with keyword "k" and the user submits "a" after 300 ms. Today history becomes [a, ...] and then [k, a, ...], and the list finally shows "k" results. With the change, history stays [a, ...], the list shows "a" results, and the runnable never fires. Now suppose the user submits "雾城" and erases it while the request is running. Today the suggestions flash and are then replaced by "雾城" results over an empty box. With the change, the request is unsubscribed, the loading cover is lifted, and the suggestions stay.

Several comments need mending to stay true. The keyword field comment says the search always starts one second later. The setupViews comment describes an unconditional result replacement. The performSearch description should mention that it replaces any running search. The afterTextChanged description should say that emptying the box also drops the running search. The new fields get short comments in the file's style.

A test should check several things. Two overlapping searches must leave the later query's results in items, whatever order the responses arrive in. Emptying the box during a request must leave only SearchRecommend rows. A search submitted within the first second must stop the keyword search from running and must not move the keyword back to the front of the history.

@@ -77,7 +77,7 @@
 
     /**
      * Initial query; when it is non-empty at setupViews time, a search for it starts one second
-     * later.
+     * later, unless the user submits a search of their own before then.
      */
     String keyword;
 
@@ -146,13 +146,16 @@
         refreshSuggestions();
         if (!TextUtils.isEmpty(keyword)) {
             // Posted on the edit text's handler; for example, opened with a keyword, the
-            // suggestions appear first and results replace them after 1000 ms.
-            editText.postDelayed(new Runnable() {
+            // suggestions appear first and results replace them after 1000 ms. The runnable is
+            // kept in a field so that a search submitted earlier can withdraw it.
+            pendingKeywordSearch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingKeywordSearch = null;
                     performSearch(keyword);
                 }
-            }, 1000);
+            };
+            editText.postDelayed(pendingKeywordSearch, 1000);
         }
     }
 
@@ -237,9 +240,15 @@
     /**
      * Moves text to the front of the history, dropping an earlier equal entry, then saves the
      * list, hides the keyboard and requests results; for example history [a, b, c] and text b
-     * becomes [b, a, c].
+     * becomes [b, a, c]. A search still running and the delayed initial search are dropped first,
+     * so only the newest query can fill the list.
      */
     private void performSearch(final String text) {
+        cancelKeywordSearch();
+        cancelRunningSearch();
+        // Callbacks compare this against searchGeneration and ignore themselves once a newer
+        // search or an emptied box has moved it on.
+        final int generation = searchGeneration;
         // Matching is exact and case-sensitive, and only the first equal entry is removed.
         for (int i = 0; i < searchHistory.size(); i++) {
             String search = searchHistory.get(i);
@@ -260,12 +269,15 @@
         Subscription s = presenter.getService().search(text).subscribe(new BaseResponseDataSubscriber() {
             @Override
             public void onDataResponse(Object data) {
+                if (!isCurrent()) return;
                 handleSearchResult((SearchResult) data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request fails silently; the newer search reports its own outcome.
+                if (!isCurrent()) return;
                 // After the base error handling, a toast reports a network error and the list
                 // keeps what it showed before.
                 ToastUtils.showToast("网络出错");
@@ -278,6 +290,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isCurrent()) return;
                 // Loading is shown when the request starts and content when onEnd is called, so
                 // the list is covered while the request runs.
                 statefulLayout.showLoading();
@@ -286,9 +299,16 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // The cover of a superseded request belongs to the newer one now.
+                if (!isCurrent()) return;
                 statefulLayout.showContent();
             }
+
+            boolean isCurrent() {
+                return generation == searchGeneration;
+            }
         });
+        searchSubscription = s;
         addSubscription(s);
     }
 
@@ -306,6 +326,46 @@
      * emptied.
      */
     List<String> hotWords = new ArrayList<>();
+    /**
+     * Subscription of the latest search request, kept so that a newer search or an emptied box
+     * can drop it.
+     */
+    Subscription searchSubscription;
+    /**
+     * Moves on whenever a search starts or is dropped; each request remembers the value it started
+     * with and ignores its callbacks once this has changed.
+     */
+    int searchGeneration;
+    /**
+     * Delayed search for keyword posted by setupViews; null once it has run or been withdrawn.
+     */
+    Runnable pendingKeywordSearch;
+
+    /**
+     * Drops the latest search request, if any: late callbacks from it are ignored and, when it was
+     * still running, it is unsubscribed and its loading cover lifted, since its own onEnd no
+     * longer shows content.
+     */
+    void cancelRunningSearch() {
+        searchGeneration++;
+        if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+                statefulLayout.showContent();
+            }
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Withdraws the delayed initial search if it has not run yet.
+     */
+    void cancelKeywordSearch() {
+        if (pendingKeywordSearch != null) {
+            editText.removeCallbacks(pendingKeywordSearch);
+            pendingKeywordSearch = null;
+        }
+    }
 
     /**
      * Rebuilds the list from scratch: the history section first, tagged id 1 for the clear event,
@@ -405,13 +465,16 @@
     }
 
     /**
-     * Emptying the box restores suggestions; with a null tag the current text goes to the tips
-     * popup, otherwise the change came from code, so the popup is closed and the tag reset for the
-     * next edit.
+     * Emptying the box drops any search still running and restores suggestions; with a null tag
+     * the current text goes to the tips popup, otherwise the change came from code, so the popup
+     * is closed and the tag reset for the next edit.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s)) {
+            // Without this a late response would replace the suggestions with results for text
+            // that is no longer in the box.
+            cancelRunningSearch();
             refreshSuggestions();
         }
         if (historyPopup != null)
@@ -445,6 +508,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed initial search must not fire into a destroyed screen.
+        cancelKeywordSearch();
         if (historyPopup != null) {
             historyPopup.clearSubscriptions();
         }
